Make mistyped array properties diagnosable in the communication-mechanism getters. Today an array property can come back with elements of the wrong type and the getter still reports success without a word. The failure only appears later, when some caller reads an element, and nothing there says which property was at fault. When the whole value is not an array, the resulting ClassCastException does not name the property either. We want a warning in the log giving the property, the expected type and what was found. Returned values, codes and exceptions must stay as they are.

The array getters here all take the value carried by the CIMValue, cast it to a Vector of String or of UnsignedInt16, and store it in the caller's ServiceRef. Because of erasure, the cast tests only that the object is a Vector. The element type in the angle brackets is a promise to the compiler that nobody checks at run time, and the comments beside the first two casts already admit as much.

So the weakness is one of distance. The place that knows the property name and the expected element type is the getter, and it says nothing. The place that fails is wherever an element is first used as a String or an UnsignedInt16, and by then the exception mentions two Java classes but no CIM property. Whoever investigates has to work backwards from a loop in some caller to the provider that supplied the data.

Take AdvertiseTypes with a Vector of three elements: two UnsignedInt16 values and then the String "4". Under the present lines the cast succeeds, the Vector is stored, and the result is UA_S_OK. Nothing is logged. A caller that walks the Vector gets through indexes 0 and 1 and receives a ClassCastException at index 2. With the new lines the caller sees exactly the same sequence, but before the Vector is stored there is a warning that ends "property AdvertiseTypes: 1 of 3 elements are not org.ralraria.wbem.cim.UnsignedInt16, first at index 2 is java.lang.String".

The second shape of the problem is a value that is not a Vector at all, for instance a bare String "2" where the property should be an array. Today the cast itself raises ClassCastException inside the getter. That is closer to the cause, but the exception text still speaks only of classes and leaves the property to be worked out from a stack trace. With the new lines a warning first says that the property holds java.lang.String where a Vector of UnsignedInt16 is expected, and then the same cast raises the same exception.

I want this to be purely diagnostic. Turning a bad element into UA_E_FAIL would be tempting, but a caller that only counts the elements, or reads just the first, works today with a partly wrong Vector and would stop working. Dropping or converting the offending elements is worse, since it hides a provider fault and shifts the positions of the rest. The check therefore looks and reports, and the getter goes on to store the very object it was given.

The six getters need the same inspection, differing only in property name and element type, so one private method takes both along with the carried object. It has to receive the value as a plain Object and run ahead of the cast; if it took a Vector, the non-array case would have failed before anything could be logged. Each getter therefore holds the carried value in a local variable, passes it to the check, and then casts that same variable. As a side effect getValue is still called only once per read.

The expected type is passed as a Class object, because that is the only form in which the element type survives to run time. The isInstance test then matches what a later cast of the element would decide, so a subclass of the expected type is accepted just as it would be by the caller's code. Comparing class names would be stricter than the cast and could warn about data that works.

Null needs care in two positions. A null carried value passes the cast today and ends up stored as null, so the check returns at once instead of tripping over getClass. A null element likewise passes a cast to any reference type; it is not a wrong type, and whether null entries are acceptable is a separate question. I skip such elements in the mismatch count, though they still count towards the total, which is simply the length of the array.

The inspection must not introduce a failure of its own. Iterating over the Vector directly would throw ConcurrentModificationException if something else changed it meanwhile, which the present lines cannot do since they never look inside. Calling toArray takes a copy under the Vector's own lock, and the loop then works on that copy. Only types, counts and an index go into the message, never the values, so toString is not called on unknown objects and provider data stays out of the log.

One record per read seems the right amount. An array of fifty wrong elements would otherwise produce fifty nearly identical lines, while the count together with the first index and its type is enough to recognise the pattern. A getter called repeatedly on the same faulty instance will warn each time. I accept that, because remembering what has already been reported would add state to an object that otherwise only reads properties.

WARNING fits as the level: the getter still succeeds, but something is wrong that an operator should see under a default configuration. The check asks the logger first whether WARNING is enabled, so an installation that has turned it off does not pay for the copy and the loop. When it is on, the cost grows with the length of the array, and lists of advertise types or supported profiles are probably short.

For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency. It is named after this class, so its output can be filtered on its own. The message begins with the run-time class name instead, because CIM_CIMXMLCommunicationMechanism extends this class, and it helps to know which kind of object was being read. Whether the wider program routes its logs through another framework still has to be checked; if so, a bridge handler would cover it.

Some comments have to follow. The one at AdvertiseTypes says elements are not verified until used, and the one at FunctionalProfilesSupported says no element is looked up; both would mislead once the types are inspected. The note on the unchecked cast in the first getter stays right in substance, but should say that a mismatch is now logged while the later failure remains. The scalar getters are outside this work, since a mistyped single value already fails inside its own getter and never travels on under a success code.

A test should attach a handler to the logger and pin the behaviour from both sides. A well-typed Vector, an empty one, one with a null element and a null value should each produce no record. The three-element example should produce exactly one warning naming AdvertiseTypes, the count 1 of 3 and index 2, while the ServiceRef holds the identical Vector and the code is UA_S_OK. A bare String should give one warning followed by ClassCastException. Running the mixed case against a String array as well would catch a getter that passes the wrong name or element type.

@@ -15,6 +15,8 @@
 import com.valdetra.user_agent.profiles.iStorProfile;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralraria.wbem.cim.CIMInstance;
 import org.ralraria.wbem.cim.CIMObjectPath;
@@ -39,15 +41,64 @@
      */
     public CIM_ObjectManagerCommunicationMechanism (iStorProfile profile, String CIM_Namespace, String CIM_Class, boolean isType) { super(profile, CIM_Namespace, CIM_Class, isType); }
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CIM_ObjectManagerCommunicationMechanism.class.getName());
+
+    /**
+     * Logs a warning when the value of an array property is not a Vector, or is a Vector with
+     * elements that are not of elementType. At most one record is written per call, and it names
+     * types and positions only, never the values.
+     *
+     * This only reports. Nothing is converted, removed or thrown here, so the getter goes on to
+     * cast and store the same object whatever is found.
+     */
+    private void ReportUnexpectedTypes(String propertyName, Object carried, Class<?> elementType) {
+        if (carried == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        if (!(carried instanceof Vector)) {
+            LOGGER.warning(getClass().getName() + " property " + propertyName + " holds "
+                    + carried.getClass().getName() + " where a Vector of "
+                    + elementType.getName() + " is expected");
+            return;
+        }
+
+        // toArray copies under the Vector's own lock, so a Vector that is changed elsewhere
+        // meanwhile cannot make this check fail.
+        Object[] elements = ((Vector<?>) carried).toArray();
+        int mismatches = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < elements.length; i++) {
+            // A null element passes any later cast, so it is not a mismatch.
+            if (elements[i] == null || elementType.isInstance(elements[i])) {
+                continue;
+            }
+            if (mismatches == 0) {
+                firstIndex = i;
+            }
+            mismatches++;
+        }
+
+        if (mismatches > 0) {
+            LOGGER.warning(getClass().getName() + " property " + propertyName + ": "
+                    + mismatches + " of " + elements.length + " elements are not "
+                    + elementType.getName() + ", first at index " + firstIndex + " is "
+                    + elements[firstIndex].getClass().getName());
+        }
+    }
+
     public iStorReturnValue GetAdvertiseTypeDescriptions(ServiceRef<Vector<String>> advertiseTypeDescriptions) {
         ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
         try {
             boolean result = GetPropertyValue("AdvertiseTypeDescriptions", value);
             if (result == true) {
-                // The cast to Vector<String> is unchecked: at run time only the Vector type is
-                // tested, so elements of another type pass here and fail later, when an element is
-                // read as a String.
-                advertiseTypeDescriptions.set((Vector<String>) value.get().getValue());
+                // The cast to Vector<String> is unchecked: at run time it tests only the Vector
+                // type. Elements of another type are logged, but they still pass here and fail
+                // later, when an element is read as a String.
+                Object carried = value.get().getValue();
+                ReportUnexpectedTypes("AdvertiseTypeDescriptions", carried, String.class);
+                advertiseTypeDescriptions.set((Vector<String>) carried);
             }
 
             return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -61,9 +112,11 @@
         try {
             boolean result = GetPropertyValue("AdvertiseTypes", value);
             if (result == true) {
-                // As with the String vectors, only Vector is checked here; elements are expected
-                // to be UnsignedInt16 and are not verified until used.
-                advertiseTypes.set((Vector<UnsignedInt16>) value.get().getValue());
+                // As with the String vectors, the cast checks only Vector; elements are expected
+                // to be UnsignedInt16, and one of another type is logged but not rejected.
+                Object carried = value.get().getValue();
+                ReportUnexpectedTypes("AdvertiseTypes", carried, UnsignedInt16.class);
+                advertiseTypes.set((Vector<UnsignedInt16>) carried);
             }
 
             return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -79,7 +132,9 @@
                 // On false the caller's ref is not touched, so a value left from an earlier call
                 // survives; check the returned code before reading it.
                 if (result == true) {
-                    authenticationMechanismDescriptions.set((Vector<String>) value.get().getValue());
+                    Object carried = value.get().getValue();
+                    ReportUnexpectedTypes("AuthenticationMechanismDescriptions", carried, String.class);
+                    authenticationMechanismDescriptions.set((Vector<String>) carried);
                 }
 
                 return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -93,7 +148,9 @@
         try {
             boolean result = GetPropertyValue("AuthenticationMechanismsSupported", value);
             if (result == true) {
-                authenticationMechanismsSupported.set((Vector<UnsignedInt16>) value.get().getValue());
+                Object carried = value.get().getValue();
+                ReportUnexpectedTypes("AuthenticationMechanismsSupported", carried, UnsignedInt16.class);
+                authenticationMechanismsSupported.set((Vector<UnsignedInt16>) carried);
             }
 
             return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -123,7 +180,9 @@
         try {
             boolean result = GetPropertyValue("FunctionalProfileDescriptions", value);
             if (result == true) {
-                functionalProfileDescriptions.set((Vector<String>) value.get().getValue());
+                Object carried = value.get().getValue();
+                ReportUnexpectedTypes("FunctionalProfileDescriptions", carried, String.class);
+                functionalProfileDescriptions.set((Vector<String>) carried);
             }
 
             return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -135,11 +194,13 @@
     public iStorReturnValue GetFunctionalProfilesSupported(ServiceRef<Vector<UnsignedInt16>> functionalProfilesSupported) {
         ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
         try {
-            // Like the other array getters, this returns the whole Vector in one call; no element
-            // is looked up or filtered here.
+            // Like the other array getters, this returns the whole Vector in one call; elements
+            // are inspected only to log a wrong type, and none is filtered out.
             boolean result = GetPropertyValue("FunctionalProfilesSupported", value);
             if (result == true) {
-                functionalProfilesSupported.set((Vector<UnsignedInt16>) value.get().getValue());
+                Object carried = value.get().getValue();
+                ReportUnexpectedTypes("FunctionalProfilesSupported", carried, UnsignedInt16.class);
+                functionalProfilesSupported.set((Vector<UnsignedInt16>) carried);
             }
 
             return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
